The SDK's country code is worked out on the first read and then kept for the rest of the process, with no way to reset it. A SIM swap, roaming onto another card, or a locale change during a session leaves every request reporting the old country. A value read before initialize() supplied a context also stays, even once the SIM could be consulted. Callers need a way to re-resolve the code on demand and to learn whether it came from the SIM, the locale or the "ZZ" fallback. Registered system info listeners should be told when the code actually changes, as they are for store codes.

Today getCountryCode() fills the countryCode field once. It tries DeviceInfo.getSimCountryIso2(applicationContext) first, then LocaleUtils.getCountryCode(), then "ZZ", uppercases the result with Locale.ROOT, and returns the cached field on every later call. Its own comment admits that nothing resets the field, so later SIM or locale changes are not picked up. The only write to countryCode is inside that lazy branch. No setter exists, and initialize() leaves the field alone.

That causes two real problems. The first is the one the comment names: if the SIM country was "kr" at the first read, the process reports "KR" until it dies, even after the user inserts a US SIM. The second is subtler. Nothing stops getCountryCode() from running before initialize(), and then the SIM lookup gets a null applicationContext. The lookup probably yields nothing in that case, so the locale wins; a "jp" locale caches "JP", and the value stays "JP" after initialize() even though the SIM would now say "KR". Callers cannot tell which of the three sources produced the value either, so they cannot judge how far to trust it.

I want three outcomes. Callers get an explicit way to resolve the code again. Callers can ask where the current code came from. Listeners hear about a real change. The class already has a listener channel for exactly this kind of fact: setStoreCode() sends GamebaseSystemInfoStoreCodeChangedResult through notifyListeners, and GamebaseCore registers the IAP module on it. A country code change belongs on the same channel. Its result type is new and specific to this class, so I define it as a public nested class, CountryCodeChangedResult, that carries the previous code, the new code and a source. The source is a small public enum, CountryCodeSource, with SIM, LOCALE and DEFAULT. Existing listeners probably check the result type before acting, so an extra type should simply be ignored by them. I also document on addOnSystemInfoListener which results can arrive.

I considered making getCountryCode() re-resolve on every call and notify whenever the result differs from the cache. That would track changes automatically. But it turns a cheap getter into a SIM and locale query plus possible listener callbacks, on whatever thread happens to ask, and it is called from request builders. An explicit refreshCountryCode() keeps the getter cheap and puts the side effect where a caller chose it. I use the same reasoning for initialize(): it clears the cache so the next read resolves with the new context, but it does not notify. A value read before initialize was never meant to be authoritative, and firing listeners during initialization would be surprising.

The resolution logic moves into one private resolveCountryCode() that returns the code and its source together, in a private ResolvedCountryCode holder. The order stays the same: SIM, then locale, then "ZZ". The same verbose log lines stay: "Country code from SIM: " is always logged, and "Country code from locale: " is logged when the SIM is empty. The uppercasing with Locale.ROOT moves into a static normalizeCountryCode(), which maps null or empty to a new UNKNOWN_COUNTRY_CODE constant holding "ZZ". getCountryCodeOfDevice() and getCountryCodeOfUSIM() already repeat that exact null-or-empty-then-uppercase step, so they now call the helper. Their results do not change, and the three copies of the rule cannot drift apart.

Because refresh now writes countryCode and countryCodeSource from arbitrary threads, and the pair must stay consistent, both fields are read and written only under a private countryCodeLock. getCountryCode() and getCountryCodeSource() fill the cache through resolveCountryCodeIfNeeded() while holding the lock. In refreshCountryCode(), the resolution happens before the lock is taken, because it calls into DeviceInfo and LocaleUtils. The lock covers only the swap of the two fields and the capture of the previous value. The notification happens after the lock is released. A listener that calls getCountryCode() from its callback therefore sees the new value and cannot deadlock.

The rule for notifying is narrow. refreshCountryCode() notifies only when a non-empty code was cached before and it differs from the new one. A first resolution through refresh notifies nobody, because no earlier value was ever handed out. That also means the previous code in the result is never null, so the getter needs no @Nullable. When the SIM is removed and the locale happens to name the same country, the code stays "KR" and nobody is notified, but the stored source moves from SIM to LOCALE. I think that is right, because listeners care about the country and getCountryCodeSource() still reports the truth.

Take the SIM swap example. Under the present lines, the first read with SIM "kr" gives "KR", and after the swap to "us" getCountryCode() still gives "KR". Under the new lines, getCountryCode() still gives "KR" until someone calls refreshCountryCode(). That call returns "US" and caches it with source SIM, and each listener receives a result holding "KR", "US" and SIM. From then on getCountryCode() returns "US" and getCountryCodeSource() returns SIM.

Now the early read. With no context, a "jp" locale and a later SIM of "kr", the present code returns "JP" before initialize and still "JP" after it. With the new lines the early read still returns "JP", with source LOCALE. initialize() then drops the cache, and the next getCountryCode() resolves through the real context to "KR", without a notification. This is the one difference existing callers can observe without calling anything new, and the task asks for it.

There are edge cases in concurrency. Two refreshes racing can both see the same previous value and both notify with the same pair; that is harmless and mirrors how setStoreCode behaves. A refresh racing with initialize() can end with either the refreshed value or an empty cache, and an empty cache just resolves again on the next read. getCountryCode() logs "Country code: " as before, now using the local copy taken under the lock.

Several things stay as they are. The "ZZ" fallback text is unchanged, and so are the uppercasing and the SIM-before-locale order. Request builders keep receiving the same strings they get today whenever nothing changed. No preference is written for the country code, so no saved format moves. The store code paths and notifyListeners are untouched. The class header comment and the getCountryCode() comment both become false as written, so I rewrite them to describe the refresh, the reset in initialize(), and the new listener result.

A test should check several behaviours. getCountryCode() is stable across calls without a refresh. refreshCountryCode() returns the new SIM value and reports SIM as the source. A listener receives exactly one CountryCodeChangedResult with the right previous and current codes when the code changes, and none when it is unchanged or when refresh is the first resolution. With an empty SIM and empty locale, both the code and getCountryCodeSource() fall back to "ZZ" and DEFAULT. initialize() causes the next read to resolve again. getCountryCodeOfDevice() and getCountryCodeOfUSIM() still return the uppercased value, or "ZZ" for null and empty input.

@@ -2,10 +2,12 @@
  * Keeps one process-wide store of app, device, network and locale facts for the SDK, filled by
  * initialize() and setConfiguration() and read lazily by getters. Some values (country code,
  * device key, guest UUID, zone type) are worked out on first read and then cached in fields, with
- * device key and guest UUID also saved to preferences. Changing the store code notifies the
- * registered EventCallback listeners with either a changed result or a wrong-code result.
- * initialize() must run before any getter that uses the application context or the language
- * object.
+ * device key and guest UUID also saved to preferences. The country code can be resolved again
+ * with refreshCountryCode(), and initialize() drops a country code cached before it ran. Changing
+ * the store code notifies the registered EventCallback listeners with either a changed result or
+ * a wrong-code result, and a refreshed country code that differs from the cached one notifies
+ * them with a country code changed result. initialize() must run before any getter that uses the
+ * application context or the language object.
  */
 package com.pridalio.android.gamebase;
 
@@ -54,6 +56,51 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Value returned for a country code when neither the SIM nor the locale gives one.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
+
+    /**
+     * Where the cached country code came from: the SIM card, the device locale, or the "ZZ"
+     * fallback used when both are empty.
+     */
+    public enum CountryCodeSource {
+        SIM,
+        LOCALE,
+        DEFAULT
+    }
+
+    /**
+     * Passed to the system info listeners when refreshCountryCode() resolves a country code that
+     * differs from the one cached before. Both codes are uppercase and never empty; the source
+     * tells where the new code came from.
+     */
+    public static final class CountryCodeChangedResult {
+        private final String previousCountryCode;
+        private final String countryCode;
+        private final CountryCodeSource source;
+
+        CountryCodeChangedResult(final String previousCountryCode, final String countryCode,
+                                 final CountryCodeSource source) {
+            this.previousCountryCode = previousCountryCode;
+            this.countryCode = countryCode;
+            this.source = source;
+        }
+
+        public String getPreviousCountryCode() {
+            return previousCountryCode;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public CountryCodeSource getSource() {
+            return source;
+        }
+    }
+
     private Context applicationContext;
     private GamebaseConfiguration configuration;
 
@@ -62,6 +109,12 @@
     private boolean debugMode = false;
     private GamebaseLanguage gamebaseLanguage;
     /**
+     * Source of the cached countryCode. Both fields are read and written only while holding
+     * countryCodeLock, so a refresh never leaves them out of step.
+     */
+    private CountryCodeSource countryCodeSource;
+    private final Object countryCodeLock = new Object();
+    /**
      * A copy-on-write set: iteration runs over a snapshot, so a callback may add or remove
      * listeners without a ConcurrentModificationException, and an equal listener is stored only
      * once.
@@ -80,6 +133,10 @@
 
     private void notifyStoreCodeChanged(String previousStoreCode, String storeCode) {
         notifyListeners(new GamebaseSystemInfoStoreCodeChangedResult(previousStoreCode, storeCode));
+    }
+
+    private void notifyCountryCodeChanged(String previousCountryCode, String countryCode, CountryCodeSource source) {
+        notifyListeners(new CountryCodeChangedResult(previousCountryCode, countryCode, source));
     }
 
     /**
@@ -101,6 +158,11 @@
     }
 
 
+    /**
+     * Listeners receive store code changed and wrong store code results from setStoreCode(), and
+     * country code changed results from refreshCountryCode(). A listener that handles only some
+     * of them should ignore the rest.
+     */
     public void addOnSystemInfoListener(final EventCallback eventCallback) {
         onSystemInfoListeners.add(eventCallback);
     }
@@ -161,29 +223,96 @@
     }
 
     /**
-     * Computed once and cached: SIM country first, then the locale country, then "ZZ", uppercased
-     * with Locale.ROOT so the result does not depend on the device locale. Nothing resets the
-     * field, so later SIM or locale changes are not picked up.
+     * Computed on first read and cached: SIM country first, then the locale country, then "ZZ",
+     * uppercased with Locale.ROOT so the result does not depend on the device locale. The cache
+     * is kept until refreshCountryCode() resolves it again or initialize() drops it, so a SIM or
+     * locale change is picked up only through one of those.
      */
     public String getCountryCode() {
+        String code;
+        synchronized (countryCodeLock) {
+            resolveCountryCodeIfNeeded();
+            code = countryCode;
+        }
+
+        Logger.v(TAG, "Country code: " + code);
+        return code;
+    }
+
+    /**
+     * Tells where the value of getCountryCode() came from, resolving it first if nothing is
+     * cached yet.
+     */
+    public CountryCodeSource getCountryCodeSource() {
+        synchronized (countryCodeLock) {
+            resolveCountryCodeIfNeeded();
+            return countryCodeSource;
+        }
+    }
+
+    /**
+     * Resolves the country code again from the SIM, then the locale, then "ZZ", and replaces the
+     * cached value and its source. When a different code was cached before, every listener gets
+     * a CountryCodeChangedResult on the caller's thread after the cache is updated; a first
+     * resolution or an unchanged code notifies nobody. Returns the new code.
+     */
+    public String refreshCountryCode() {
+        ResolvedCountryCode resolved = resolveCountryCode();
+        String previousCountryCode;
+        synchronized (countryCodeLock) {
+            previousCountryCode = countryCode;
+            countryCode = resolved.code;
+            countryCodeSource = resolved.source;
+        }
+
+        if (previousCountryCode != null && !previousCountryCode.isEmpty()
+                && !previousCountryCode.equals(resolved.code)) {
+            Logger.i(TAG, "Country code changed from '" + previousCountryCode + "' to '"
+                    + resolved.code + "' (" + resolved.source + ").");
+            notifyCountryCodeChanged(previousCountryCode, resolved.code, resolved.source);
+        }
+
+        Logger.v(TAG, "Country code: " + resolved.code);
+        return resolved.code;
+    }
+
+    /**
+     * Fills the cached country code and its source when nothing is cached. Callers hold
+     * countryCodeLock.
+     */
+    private void resolveCountryCodeIfNeeded() {
         if (countryCode == null || countryCode.isEmpty()) {
-            String countryCodeFromSim = DeviceInfo.getSimCountryIso2(applicationContext);
-            Logger.v(TAG, "Country code from SIM: " + countryCodeFromSim);
-
-            if (countryCodeFromSim == null || countryCodeFromSim.isEmpty()) {
-                countryCodeFromSim = LocaleUtils.getCountryCode();
-                Logger.v(TAG, "Country code from locale: " + countryCodeFromSim);
-            }
-
-            if (countryCodeFromSim == null || countryCodeFromSim.isEmpty()) {
-                countryCodeFromSim = "ZZ";
-            }
-
-            countryCode = countryCodeFromSim.toUpperCase(Locale.ROOT);
-        }
-
-        Logger.v(TAG, "Country code: " + countryCode);
-        return countryCode;
+            ResolvedCountryCode resolved = resolveCountryCode();
+            countryCode = resolved.code;
+            countryCodeSource = resolved.source;
+        }
+    }
+
+    private ResolvedCountryCode resolveCountryCode() {
+        String countryCodeFromSim = DeviceInfo.getSimCountryIso2(applicationContext);
+        Logger.v(TAG, "Country code from SIM: " + countryCodeFromSim);
+        if (countryCodeFromSim != null && !countryCodeFromSim.isEmpty()) {
+            return new ResolvedCountryCode(normalizeCountryCode(countryCodeFromSim), CountryCodeSource.SIM);
+        }
+
+        String countryCodeFromLocale = LocaleUtils.getCountryCode();
+        Logger.v(TAG, "Country code from locale: " + countryCodeFromLocale);
+        if (countryCodeFromLocale != null && !countryCodeFromLocale.isEmpty()) {
+            return new ResolvedCountryCode(normalizeCountryCode(countryCodeFromLocale), CountryCodeSource.LOCALE);
+        }
+
+        return new ResolvedCountryCode(UNKNOWN_COUNTRY_CODE, CountryCodeSource.DEFAULT);
+    }
+
+    /**
+     * Null or empty becomes "ZZ"; anything else is uppercased with Locale.ROOT.
+     */
+    private static String normalizeCountryCode(final String value) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_COUNTRY_CODE;
+        }
+
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -191,22 +320,11 @@
      * SIM.
      */
     public String getCountryCodeOfDevice() {
-        String countryCode = LocaleUtils.getCountryCode();
-        if (countryCode == null || countryCode.isEmpty()) {
-            countryCode = "ZZ";
-        }
-
-        return countryCode.toUpperCase(Locale.ROOT);
+        return normalizeCountryCode(LocaleUtils.getCountryCode());
     }
 
     public String getCountryCodeOfUSIM() {
-        String countryCode = DeviceInfo.getSimCountryIso2(applicationContext);
-
-        if (countryCode == null || countryCode.isEmpty()) {
-            countryCode = "ZZ";
-        }
-
-        return countryCode.toUpperCase(Locale.ROOT);
+        return normalizeCountryCode(DeviceInfo.getSimCountryIso2(applicationContext));
     }
 
     /**
@@ -390,6 +508,12 @@
     public void initialize(final Context context, final GamebaseLanguage language) {
         applicationContext = context;
         gamebaseLanguage = language;
+        // A country code read before this point was resolved without this context; drop it so
+        // the next read consults the SIM through the new one. Listeners are not notified.
+        synchronized (countryCodeLock) {
+            countryCode = null;
+            countryCodeSource = null;
+        }
     }
 
     public boolean isDebugMode() {
@@ -452,6 +576,19 @@
         setStoreCode(gamebaseConfiguration.getStoreCode());
     }
 
+    /**
+     * A country code together with the place it came from, so that both are stored as a pair.
+     */
+    private static final class ResolvedCountryCode {
+        final String code;
+        final CountryCodeSource source;
+
+        ResolvedCountryCode(final String code, final CountryCodeSource source) {
+            this.code = code;
+            this.source = source;
+        }
+    }
+
     private GamebaseSystemInfo() {
     }
 
